Binding the check popup to a new recovery type does not fully replace what an earlier bind showed. If the new type's question list is null or empty, or the type is not one of the known ones, the previous type's questions stay in the list. An unknown type also keeps the previous type's header image. A reused popup can therefore ask questions that belong to another recovery type. Each bind should show exactly the bound type's questions and header, or none. Callers also need a way to tell whether a bind left anything to answer, because submitting an empty list reports at once.

Today bindConfig is one switch over the type. Each of the cases 14, 15, 16, 2 and 3 calls questionAdapter.setNewInstance with that type's form list, but only when ListUtils.isNullOrEmpty says the list has rows. It then sets the header image for that type. The default branch does nothing. Whatever the adapter held before therefore survives whenever the bound type brings no rows. The comment inside case 14 already admits this: binding 14 and then 15 with an empty form_15 keeps the type-14 questions under a freshly set qq header.

The cause is that "no rows for this type" and "leave the adapter alone" are treated as the same thing. For a first bind on a fresh popup they are the same, because the adapter starts empty. For any later bind they are not. The activities that use this class keep the popup in a field (checkRecoverPop, checkPopup, alertCustomPop), so rebinding an existing instance is plausible. Nothing in the class stops it, and the class comment even describes bindConfig as something called before showing, not something called once only.

The mapping from type to data is also written out five times, with the list lookup and the header choice tangled together in each case. That makes it easy to miss a case when fixing the stale-row problem. So I split it into two small private lookups. formsForType returns the configured form list for a type, or null for a type without one. headerForType returns the mipmap id, or a NO_HEADER value of 0 for a type without one. bindConfig then does the same thing for every type. It sets the skip visibility as before and resolves the forms. If they are null or empty, it gives the adapter a fresh empty ArrayList; otherwise it gives the adapter the resolved list. Last, it applies the header or hides it.

A fresh empty ArrayList matters, rather than passing null or a shared empty list. The adapter probably keeps and mutates the instance it receives, and a non-null mutable list keeps questionAdapter.getData() safe to iterate in the submit loop. The loop already iterates getData() directly, so it must never see null.

For headers, the groupings stay as they were: 14 and 15 return ic_from_qq, 16 and 3 return ic_from_wx_msg, and 2 returns ic_from_wx_friend. The default branch used to leave the header untouched. After an earlier known-type bind, that meant the wrong image stayed. I make an unknown type hide headerImage with View.GONE, and every known type set its image and make the view VISIBLE again. That way a later known-type bind restores the header after an unknown one hid it. Using 0 as the sentinel is safe because a real resource id is never 0, and the value is only compared, never passed to setImageResource.

I considered a different approach: keep the switch and add an else branch with a clearing call to each case. That would fix the rows but repeat the same clearing five times and leave the default branch as a sixth special case. The table-like lookups keep each type's data in one place, and they make "unknown type" fall out of the same path as "known type with no rows" for the question list.

Because the list can now shrink or change between binds, I also call questionList.scrollToPosition(0) after the adapter gets its new rows. A rebind then starts at the first question and does not keep the scroll offset of a longer list that no longer applies.

The submit handler does not change in behaviour. It still walks getData(), toasts "请回答所有问题" on the first unanswered row, and, when a listener is set, dismisses and reports getTotalScore and getSelectedAnswersText with false. Its comment already says an empty list passes the loop at once and reports straight away. That is more likely to happen now, because an empty list is what a no-question bind produces. So I add a public hasQuestions that returns whether the adapter's data is non-empty. A caller can check it after bindConfig and decide not to show the popup, or handle the empty case itself. I update the submit comment to say the list is empty exactly when the last bind had no questions.

Two worked examples. First, a popup is bound to 14 with a form_14 of three questions, then bound to 15 with an empty form_15. Today the adapter still holds the three type-14 rows, the header is the qq image, and submit demands answers to type-14 questions. With the new lines the adapter holds zero rows, the header is still the qq image because 15 owns it, and hasQuestions returns false. Second, a popup bound to 16 is rebound to type 7. Today the type-16 rows stay and so does the wx message header. Now the rows are empty and headerImage is GONE. A later bind to 2 sets ic_from_wx_friend and makes the header VISIBLE again.

One difference also shows on a first bind. A fresh popup bound to an unknown type used to keep whatever image the layout gives iv_header. Now that view is hidden. This is intended: an unknown type has no header of its own, and the task asks that the popup show none rather than an image belonging to no bound type. The three activities probably pass supported types, in which case they see no difference on their single bind. For a known type the outcome of a first bind is identical to today: the same rows, the same image, the same skip visibility.

Other things stay as they are. The skip button's visibility still comes only from config.isSkip_btn_show(), whatever the type. The config field is still stored. AnswerListener, setAnswerListener and the skip and close handlers keep their signatures and behaviour, so the lambdas the activities pass still compile. The imports for List and ArrayList come from the standard library. The forms lists are probably declared as lists of RecoverPageCheckConfigBean.FormBean, which matches the type the adapter's data already iterates as.

I also correct the comments that the change makes false. The class header should say a bind replaces whatever an earlier bind showed. The initView comment should say each bind replaces the rows. The bindConfig javadoc should drop the claim that empty lists keep earlier rows and should describe the hidden header for other types.

A test should pin down the following. A rebind from a non-empty type to a type with an empty or null list leaves getData() empty, and hasQuestions returns false. A rebind to an unknown type both empties the rows and hides the header. Binding a known type after that restores a visible header with that type's image. Types 14 and 15, and types 16 and 3, resolve to the same header. A first bind of a known type with questions produces the same rows and image as before. Submit on an empty list still reports immediately with isSkiped false.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup shows a list of check questions, and reports either the answers or a skip to one
- * AnswerListener. bindConfig picks the question list and header image by a numeric type and sets
- * whether the skip button is visible, so it should be called after construction and before the
- * popup is shown. Submit requires every listed question to be answered, then dismisses and reports
+ * AnswerListener. bindConfig picks the question list and header image by a numeric type, replacing
+ * whatever an earlier bind showed, and sets whether the skip button is visible, so it should be
+ * called after construction and before the popup is shown. Submit requires every listed question
+ * to be answered, then dismisses and reports
  * the adapter's total score and selected answer text with isSkiped false. Skip reports score 0,
  * empty text and true. Close only dismisses and never calls the listener.
  */
@@ -30,12 +31,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckRecoverPop extends BasePopupWindow {
     private View contentView;
     private RecyclerView questionList;
     private CheckQuestionAdapter questionAdapter;
     private BaseActivity activity;
     private RecoverPageCheckConfigBean config;
+    // Returned by headerForType for a type without its own header image; never a real resource id.
+    private static final int NO_HEADER = 0;
 
     ImageView headerImage;
     TextView skipButton;
@@ -62,7 +68,8 @@
     private void initView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_check_recover, null);
         questionList = contentView.findViewById(R.id.rv_question);
-        // The adapter starts empty, and its rows come only from bindConfig.
+        // The adapter starts empty, and each bindConfig replaces its rows with exactly the bound
+        // type's questions.
         this.questionAdapter = new CheckQuestionAdapter();
         questionList.setLayoutManager(new LinearLayoutManager(activity));
         questionList.setAdapter(this.questionAdapter);
@@ -74,7 +81,8 @@
             @Override
             public void onViewClick(View v) {
                 // An empty question list passes this loop at once, so submit then reports straight
-                // away, with whatever score and text the adapter gives for no rows.
+                // away, with whatever score and text the adapter gives for no rows. The list is
+                // empty exactly when the last bind had no questions, which hasQuestions tells.
                 for (RecoverPageCheckConfigBean.FormBean datum : questionAdapter.getData()) {
                     if (!datum.isAnswerd()) {
                         ToastUtil.show("请回答所有问题");
@@ -121,48 +129,76 @@
     }
 
     /**
-     * The skip button's visibility comes from the config whatever the type is. Types 14, 15, 16, 2
-     * and 3 each pick their own form list and a header image, and 14 and 15 share the qq image
-     * while 16 and 3 share the wx message image.
+     * The skip button's visibility comes from the config whatever the type is. Each call replaces
+     * the question rows with the bound type's form list, so rows from an earlier bind never
+     * survive; a null or empty list, or a type with no list at all, leaves the question list empty.
+     * Types 14, 15, 16, 2 and 3 each show a header image, and 14 and 15 share the qq image while 16
+     * and 3 share the wx message image; any other type hides the header.
      */
     public void bindConfig(RecoverPageCheckConfigBean config, int type) {
         this.config = config;
         skipButton.setVisibility(config.isSkip_btn_show() ? View.VISIBLE : View.GONE);
+
+        List<RecoverPageCheckConfigBean.FormBean> forms = formsForType(config, type);
+        if (ListUtils.isNullOrEmpty(forms)) {
+            // A fresh empty list, so the adapter never keeps the rows of an earlier bind and
+            // getData() stays safe to iterate.
+            questionAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            questionAdapter.setNewInstance(forms);
+        }
+        // A rebind starts at the first question, not where the previous list was scrolled to.
+        questionList.scrollToPosition(0);
+
+        int headerRes = headerForType(type);
+        if (headerRes == NO_HEADER) {
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageResource(headerRes);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The form list configured for a type, or null for a type that has none.
+    private List<RecoverPageCheckConfigBean.FormBean> formsForType(RecoverPageCheckConfigBean config, int type) {
         switch (type) {
             case 14:
-                // A null or empty form list leaves the adapter's earlier rows in place. For
-                // example, binding type 14 and then type 15 with an empty form_15 keeps the
-                // type-14 questions, although the header image is still set.
-                if (!ListUtils.isNullOrEmpty(config.getForm_14()))
-                    questionAdapter.setNewInstance(config.getForm_14());
-                headerImage.setImageResource(R.mipmap.ic_from_qq);
-                break;
+                return config.getForm_14();
             case 15:
-                if (!ListUtils.isNullOrEmpty(config.getForm_15()))
-                    questionAdapter.setNewInstance(config.getForm_15());
-                headerImage.setImageResource(R.mipmap.ic_from_qq);
-                break;
+                return config.getForm_15();
             case 16:
-                if (!ListUtils.isNullOrEmpty(config.getForm_16()))
-                    questionAdapter.setNewInstance(config.getForm_16());
-                headerImage.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
+                return config.getForm_16();
             case 2:
-                if (!ListUtils.isNullOrEmpty(config.getForm_2()))
-                    questionAdapter.setNewInstance(config.getForm_2());
-                headerImage.setImageResource(R.mipmap.ic_from_wx_friend);
-                break;
+                return config.getForm_2();
             case 3:
-                if (!ListUtils.isNullOrEmpty(config.getForm_3()))
-                    questionAdapter.setNewInstance(config.getForm_3());
-                headerImage.setImageResource(R.mipmap.ic_from_wx_msg);
-                break;
-            // Any other type changes neither the list nor the header; only the skip button's
-            // visibility is updated.
+                return config.getForm_3();
             default:
-        }
-
-
+                return null;
+        }
+    }
+
+    // The header image for a type, or NO_HEADER for a type that has none.
+    private int headerForType(int type) {
+        switch (type) {
+            case 14:
+            case 15:
+                return R.mipmap.ic_from_qq;
+            case 16:
+            case 3:
+                return R.mipmap.ic_from_wx_msg;
+            case 2:
+                return R.mipmap.ic_from_wx_friend;
+            default:
+                return NO_HEADER;
+        }
+    }
+
+    /**
+     * Whether the last bindConfig left any question to answer. When it is false, submit reports at
+     * once, so a caller may prefer not to show the popup at all.
+     */
+    public boolean hasQuestions() {
+        return !questionAdapter.getData().isEmpty();
     }
 
     public interface AnswerListener {
